The interest-coupon picker spreads its expected-profit handling over several places that repeat each other. The label "预期加息收益：…元" is assembled by hand in two places. The profit formula is written out twice, once for each side of the day comparison. Turning a picked coupon into a floored amount is tangled up with recording the selection.

Please consolidate this so the label wording and the formula each live in one place. Showing a new or changed amount should then be a single step. The numbers, the label text and the returned result must stay exactly as they are now.

The screen shows one derived value, the expected extra profit for the chosen interest coupon, and it touches that value in three ways. When the views are built, `initViews` writes a literal "预期加息收益：0.00元" into `interestProfitText`. When a row is picked, `selectCoupon` records the ticket id and parses the coupon's days and rate and the investment amount. It then calls `calculateInterest`, floors the result to two decimals into `interestProfit`, and rebuilds the same label by concatenating "预期加息收益：", the amount and "元". The wording therefore exists twice: once baked into a finished string and once as a prefix and suffix. Changing it means finding both and keeping them in step.

`calculateInterest` has its own duplication. It compares `couponDays` with `investRestDays` and then writes out the full expression `(double) days * couponRate / 360 * investAmount` in each branch. The branches differ only in which day count they use. When `couponDays > investRestDays` they use `investRestDays`, and otherwise `couponDays`. That is exactly the smaller of the two, so the whole if/else is `Math.min` followed by one expression. Keeping the formula in one spot removes the chance that the two copies drift apart, for example if the 360-day year ever gets touched in only one branch.

The third awkwardness is that `selectCoupon` does two jobs. It updates selection state, and it contains the whole "coupon to floored profit string" computation inline. `selectCouponById` also goes through `selectCoupon`, and so does the item click listener elsewhere in the package, so both paths run the parsing and flooring. I want the computation as its own method that takes a coupon and returns the formatted amount. `selectCoupon` then becomes three statements: remember the id, compute the profit, show it. The parsing lines and the flooring with `BigDecimal.ROUND_FLOOR` move unchanged into that method, and only the final assignment becomes a return.

For the label I add a small method that takes an already formatted amount and writes prefix + amount + suffix into `interestProfitText`. I also add two private constants holding "预期加息收益：" and "元". `initViews` calls the method with "0.00", and `selectCoupon` calls it with `interestProfit`. Both produce byte-for-byte the strings they produce today.

I considered having `initViews` pass the `interestProfit` field instead of the literal, since the field also starts as "0.00". I keep the literal. `initViews` is protected and overrides a base-class hook, so it may run at some other moment than right after field initialisation. If it did, passing the field would show a stale amount instead of the zero shown today. Passing "0.00" keeps the current behaviour exactly.

I also considered folding the label into `computeInterestProfit`'s caller in a way that also sets the field, through a single "apply coupon" method. That would make `selectCoupon` trivial, but it would merge the pure computation back with side effects. Keeping the computation side-effect free means a test can call it with a coupon model and check the string without any view.

Order of effects in `selectCoupon` stays as it is. `selectedCouponId` is assigned first. Then the computation runs, and it may still throw from `Integer.valueOf` or `Double.valueOf` on malformed coupon data or a non-numeric amount. Only on success is `interestProfit` assigned and the label updated. A failure therefore leaves `interestProfit` and the text untouched, just as now. `calculateInterest` keeps its public signature and floating-point evaluation order. It still casts the day count to double and then multiplies by the rate, divides by 360 and multiplies by the amount, so results are bit-identical.

Some examples show the `Math.min` collapse is exact. With 90 invest days, 30 coupon days, a rate of 0.05 and an amount of 20000, the old code takes the else branch and computes 30 × 0.05 / 360 × 20000 = 83.333…. The new code takes min(90, 30) = 30 and computes the same 83.333…, which floors to "83.33" either way, giving the label "预期加息收益：83.33元". With the default `investDays` of 0 and a 30-day coupon, the old code sees 30 > 0 and uses 0 days. The new code takes min(0, 30) = 0. Both give 0, and the field comment about the term being capped at 0 remains true. With equal days of 30 and 30, the old code's else branch uses `couponDays`, and the minimum is also 30.

No caller needs to change. The item click listener still calls `selectCoupon(model)`. The load callback still calls `selectCouponById(selectedCouponId)` and passes its result to `setSelectedPosition`, and that method is untouched. `confirmSelection` still reads `interestProfit` and `selectedCouponId`, which are assigned as before. The new methods are package-private to match how neighbouring helpers such as `loadCouponPage` and `selectCouponById` are exposed, and they need no new import.

A test should pin down three things. The first is `calculateInterest` at coupon days below, equal to and above the invest days. The second is `computeInterestProfit` flooring rather than rounding, for example 83.339 still giving "83.33". The third is that after a selection the label text equals "预期加息收益：" + amount + "元", and before any selection it reads "预期加息收益：0.00元".

@@ -74,6 +74,12 @@
 	String interestProfit = "0.00";
 	
 	/**
+	 * Fixed wording around the expected profit shown under the list; the amount goes between them.
+	 */
+	private static final String PROFIT_LABEL_PREFIX = "预期加息收益：";
+	private static final String PROFIT_LABEL_SUFFIX = "元";
+	
+	/**
 	 * 根据优惠券id选中一个历史的优惠券
 	 * @param couponId
 	 * @return
@@ -152,13 +158,11 @@
 	 * @return
 	 */
 	public double calculateInterest(int investRestDays, int couponDays, double couponRate, double investAmount) {
-		// Same capped-days formula on a 360-day year. With 90 invest days, 30 coupon days, a rate
-		// of 0.05 and an amount of 20000, the result is 30 × 0.05 / 360 × 20000 = 83.333….
-		if (couponDays > investRestDays) {		// 当优惠券天数大于剩余投资天数  按投资天数计算
-			return (double) investRestDays * couponRate / 360 * investAmount;
-		} else {
-			return (double) couponDays * couponRate / 360 * investAmount;
-		}
+		// The coupon only earns for the days the investment still runs, so the shorter of the two
+		// terms counts, on a 360-day year. With 90 invest days, 30 coupon days, a rate of 0.05 and
+		// an amount of 20000, the result is 30 × 0.05 / 360 × 20000 = 83.333….
+		int interestDays = Math.min(investRestDays, couponDays);		// 当优惠券天数大于剩余投资天数  按投资天数计算
+		return (double) interestDays * couponRate / 360 * investAmount;
 	}
 	
 	@Override
@@ -169,16 +173,32 @@
 	
 	public void selectCoupon(MyRateCouponInfoModel coupon) {
 		selectedCouponId = coupon.getInterestTicketId();
-		
+		interestProfit = computeInterestProfit(coupon);
+		showInterestProfit(interestProfit);
+	}
+	
+	/**
+	 * Expected profit of a coupon for this investment's term and amount, floored to two decimals.
+	 * Has no side effects; the caller decides whether to keep and show the result.
+	 * @param coupon
+	 * @return
+	 */
+	String computeInterestProfit(MyRateCouponInfoModel coupon) {
 		int couponDays = Integer.valueOf(coupon.getAddInterestDay());						// 加息天数
 		double couponRate = (double) Double.valueOf(coupon.getAddInterestRate()) / 100;		// 加息利率
 		double investAmount = Double.valueOf(this.investAmount);									// 投资金额
 		double couponProfit = calculateInterest(investDays, couponDays, couponRate, investAmount);
 		
 		// Floors the profit, so 83.333… becomes "83.33".
-		interestProfit = new BigDecimal(couponProfit).setScale(2, BigDecimal.ROUND_FLOOR).toString();
-		
-		interestProfitText.setText("预期加息收益：" + interestProfit + "元");
+		return new BigDecimal(couponProfit).setScale(2, BigDecimal.ROUND_FLOOR).toString();
+	}
+	
+	/**
+	 * Writes the expected profit label.
+	 * @param profit an already formatted amount, such as "0.00"
+	 */
+	void showInterestProfit(String profit) {
+		interestProfitText.setText(PROFIT_LABEL_PREFIX + profit + PROFIT_LABEL_SUFFIX);
 	}
 
 	@Override
@@ -190,7 +210,7 @@
 		confirmText = (TextView) findViewById(R.id.order_confirm);
 		confirmText.setOnClickListener(this);
 		
-		interestProfitText.setText("预期加息收益：0.00元");
+		showInterestProfit("0.00");
 
 		refreshLayout = (PullToRefreshLayout) findViewById(R.id.refresh_layout);
 		refreshLayout.setIsNewRefresh(true);
